The agenda parser is meant for everyday speech, but it only counts down in days and only reads amounts in digits. "Rapat 2 jam lagi" gets no time, "ujian 2 minggu lagi" is not read as two weeks, and "selama 1 jam 15 menit" becomes 60 minutes with a false 15:00 start. Countdowns in minutes, hours, days, weeks, months and years should work. Countdowns and lengths should also accept number words, "se-" forms, halves, quarter hours and hours plus minutes. Explicit dates and clock times still win over an hour or minute countdown, which resolves to whole minutes. Titles should lose these phrases entirely.

The only countdown the parser knows is IN_DAYS, which requires one to three digits followed by "hari lagi". The only length it knows is DURATION, which requires "selama", digits, and either "jam" or "menit". Both patterns are narrower than the way people talk about time. "Setengah jam lagi", "seminggu lagi" and "selama satu setengah jam" are ordinary phrases, and neither pattern covers any of them.

The gap does more than leave fields empty, because parts of an unrecognised phrase get read as something else. In "ujian 2 minggu lagi" the word "minggu" is also the name for Sunday. IN_DAYS rejects the phrase, so the weekday branch further down the chain probably picks it up and returns the coming Sunday. A wrong date is worse than no date, since the user may not notice it.

Lengths with minutes have the same kind of problem. For "rapat selama 1 jam 15 menit", DURATION matches only "selama 1 jam", so durationMin is 60. The time section then takes the first "jam" phrase, which is "jam 15", and adjust turns it into 15:00. The title suffers too: strip removes "selama 1 jam" and leaves "15 menit" behind.

Hour countdowns are the plainest case. Suppose now is Wednesday 4 March 2026 at 10:20 and the input is "rapat 2 jam lagi". Today no clock pattern matches, so date and time both stay null, and the title becomes "Rapat 2 lagi" because DANGLING drops only the word "jam". With the new rules the result is 4 March at 12:20, and the title is "Rapat". At the same moment, "ujian dua minggu lagi" gives 18 March.

I want one small vocabulary for amounts, shared by countdowns and lengths. NUMBER_RE accepts up to three digits, or Indonesian number words up to 199, and number turns the match into an Int. An empty capture means one, which covers "sejam", "semenit", "seminggu" and the other "se-" forms without a separate table. Including "seratus" matters, because otherwise "seratus dua puluh menit lagi" would match from "dua puluh" onwards and count only 20 minutes.

An alternative is to rewrite number words into digits across the whole text before parsing. That would be shorter, but strip works on the user's original text and would need the same rewrite, which could change words that belong in the title. It would also silently widen every clock and date pattern. Keeping the vocabulary inside the amount patterns lets parse and strip share the same regexes, and it leaves clock times such as "jam 9" on their existing pattern.

Calendar countdowns go into COUNTDOWN_DATE, which replaces IN_DAYS at the head of the same chain. "3 hari lagi" therefore still adds three days, while weeks, months and years use the matching LocalDate methods. Being first in the chain is what keeps "minggu" in "2 minggu lagi" from being taken as Sunday. Month ends need no extra code, because plusMonths clamps: a month after 31 January is the last day of February.

Hour and minute countdowns need different treatment, because they determine a time as well as a date. I compute a single moment from now, truncated to the minute, and take both fields from it. A separate date guess would fail for "nanti 2 jam lagi" at 23:00: the word "nanti" makes the TODAY branch choose today, while the right answer is 01:00 tomorrow. For that reason the countdown's date has to be checked before TODAY. It also handles "30 jam lagi", where simply choosing between today and tomorrow is not always enough.

The countdown should only fill what the user has not stated. If the phrase contains a valid clock time, that time stays and the countdown is ignored, as it is now. A named day such as "besok" also stays. The countdown does come before the default for a bare period word, since "malam ini, 2 jam lagi" is more exact than 19:00. For a repeat rule without a date, the start becomes the countdown's date, and it remains today when there is no countdown.

To stop "jam 15" from being read as a clock time, I locate the amounts first and skip any TIME_WORD match that lies wholly inside one. A lookahead for "menit" on the clock pattern would be simpler, but it would also reject "jam 9 menit 15", which produces a time today. Blanking out the length before looking for a time has its own cost: "selama 2 jam 9 pagi" would lose its nine o'clock. The containment check leaves both of these inputs as they are.

One overlap needs care. "Selama 2 jam lagi" describes a length, yet "2 jam lagi" on its own looks like a countdown. A countdown that starts inside the length match is therefore skipped, so this input keeps its 120 minutes and gets no start time. A comma separates the two meanings: "selama 2 jam, 30 menit lagi" gives a two-hour event that starts in half an hour. I also block a countdown directly after a full stop, comma or colon, so "2.30 jam lagi" is not read as 30 hours.

The order inside STRIP matters as well. COUNTDOWN_TIME has to run before TIME_WORD, otherwise "1 jam 15 menit lagi" would lose "jam 15" first and leave only the fragment "1 menit lagi". COUNTDOWN_DATE can keep the position IN_DAYS has, because it still runs before WEEKDAY. AgendaAi falls back to strip for the title and AgendaViewModel calls parse, so neither call needs a different signature.

One combination stays out of scope. "2 hari 3 jam lagi" will count only the three hours, because calendar and clock countdowns are separate patterns. Mixing days with hours is rare enough in speech that I prefer to keep the grammar small. Lengths in days or weeks also stay unsupported.

WhenParserTest already passes a fixed now to parse, so new cases fit its pattern. They should pin "setengah jam lagi", "seperempat jam lagi", "1,5 jam lagi", "sebulan lagi" from 31 January, and a countdown that crosses midnight with "nanti". They should also pin "selama 1 jam 15 menit" as 75 minutes with no time, and "selama 2 jam lagi" as a length only. For strip, the compound phrases should leave just the title, and "3 hari lagi" should give the same result as before.

@@ -2,7 +2,10 @@
  * Turns a casual Indonesian phrase into a When holding a date, a time of day, a repeat rule and a
  * length in minutes, and separately strips those phrases out so that only the title is left. parse
  * works on a lowercased copy and goes in a fixed order: repeat rules first, then the time, then
- * the date, then the duration. The time comes before the date because bare weekdays and time-only
+ * the date, then the duration. The duration phrase is located before the time, though, because the
+ * "jam 15" inside "selama 1 jam 15 menit" is part of a length and not a clock time. Countdowns in
+ * hours or minutes, such as "2 jam lagi", only fill in a time or date that was not named
+ * explicitly. The time comes before the date because bare weekdays and time-only
  * input use it to choose between today and a later day. strip reuses the same regexes without case
  * sensitivity, so any pattern added to parse also needs adding to STRIP to be removed from titles.
  */
@@ -12,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /**
@@ -71,6 +75,40 @@
     private val DAY_RE = DAYS.keys.joinToString("|") { Regex.escape(it) }
 
     /**
+     * A word's position plus one gives its value, so the order must stay satu to sembilan.
+     */
+    private val ONES = listOf("satu", "dua", "tiga", "empat", "lima", "enam", "tujuh", "delapan", "sembilan")
+    private val ONES_RE = ONES.joinToString("|")
+    /**
+     * Spelled-out numbers below one hundred: "tiga", "sebelas", "dua belas", "empat puluh lima".
+     */
+    private val WORDS_RE = """(?:sepuluh|sebelas|(?:$ONES_RE)(?:\s+belas|\s+puluh(?:\s+(?:$ONES_RE))?)?)"""
+    /**
+     * An amount in digits or in words. It has no capturing groups, so patterns that embed it can
+     * count their own groups without regard to it.
+     */
+    private val NUMBER_RE = """(?:\d{1,3}|seratus(?:\s+$WORDS_RE)?|$WORDS_RE)"""
+
+    /**
+     * Reads what NUMBER_RE matched. An empty string gives 1, because the "se-" in "sejam" or
+     * "seminggu" means one and is not captured as a number.
+     */
+    private fun number(text: String): Int {
+        val words = text.split(Regex("\\s+"))
+        val ones = ONES.indexOf(words[0]) + 1
+        return when {
+            text.isEmpty() -> 1
+            words[0] == "seratus" -> 100 + if (words.size > 1) number(words.drop(1).joinToString(" ")) else 0
+            words[0] == "sepuluh" -> 10
+            words[0] == "sebelas" -> 11
+            words.getOrNull(1) == "belas" -> 10 + ones
+            words.getOrNull(1) == "puluh" -> ones * 10 + if (words.size > 2) ONES.indexOf(words[2]) + 1 else 0
+            ones > 0 -> ones
+            else -> text.toInt()
+        }
+    }
+
+    /**
      * The negative lookahead keeps "tiap hari senin" out of DAILY so that it is handled as a
      * weekday repeat.
      */
@@ -88,7 +126,12 @@
     private val TODAY = Regex("""\b(?:hari\s+ini|nanti|(subuh|pagi|siang|sore|petang|malam)\s+ini)\b""")
     private val TOMORROW = Regex("""\b(?:besok|esok)(?:\s+hari)?\b""")
     private val AFTER_TOMORROW = Regex("""\blusa\b""")
-    private val IN_DAYS = Regex("""\b(\d{1,3})\s+hari\s+lagi\b""")
+    /**
+     * "3 hari lagi", "dua minggu lagi", "sebulan lagi". Group 1 is empty for the "se-" forms, and
+     * group 2 is the unit. parse tries this before WEEKDAY, so the "minggu" in "2 minggu lagi"
+     * means a week and not Sunday.
+     */
+    private val COUNTDOWN_DATE = Regex("""\b(?:($NUMBER_RE)\s+|se)(hari|minggu|pekan|bulan|tahun)\s+lagi\b""")
     private val NEXT_WEEK = Regex("""\b(?:minggu|pekan)\s+depan\b""")
     private val NEXT_MONTH = Regex("""\bbulan\s+depan\b""")
     /**
@@ -110,7 +153,25 @@
     private val TIME_BARE = Regex("""(?<![\d/.:-])(\d{1,2})[.:](\d{2})(?![\d/.:-])""")
     private val PERIOD_RE = Regex("""\b(subuh|pagi|siang|sore|petang|malam)\b""")
 
-    private val DURATION = Regex("""\bselama\s+(\d{1,3})\s+(jam|menit)\b""")
+    /**
+     * "2 jam", "satu setengah jam", "1,5 jam", "setengah jam", "seperempat jam" and "sejam". Group
+     * 1 is the whole number, group 2 an extra half, and group 3 a fraction that stands alone.
+     */
+    private val HOURS_RE = """(?:($NUMBER_RE)(\s+setengah|[.,]5)?\s+|(setengah|seperempat)\s+|se)jam"""
+    private val MINUTES_RE = """(?:($NUMBER_RE)\s+|se)menit"""
+    private val HOURS = Regex("""\b$HOURS_RE\b""")
+    private val MINUTES = Regex("""\b$MINUTES_RE\b""")
+    /**
+     * Hours, minutes, or hours followed by minutes. Its group numbers are not used; minutes reads
+     * the matched text again with HOURS and MINUTES.
+     */
+    private val AMOUNT_RE = """(?:$HOURS_RE(?:\s+$MINUTES_RE)?|$MINUTES_RE)"""
+
+    private val DURATION = Regex("""\bselama\s+$AMOUNT_RE\b""")
+    /**
+     * The lookbehind stops "30 jam lagi" from being taken out of "2.30 jam lagi".
+     */
+    private val COUNTDOWN_TIME = Regex("""(?<![.,:])\b$AMOUNT_RE\s+lagi\b""")
 
     /**
      * Converts a spoken hour plus a day period to 24-hour time: "7 malam" gives 19:00, "12 malam"
@@ -128,6 +189,35 @@
             "sore", "petang" -> if (h in 1..11) h += 12
         }
         return LocalTime.of(h, min)
+    }
+
+    /**
+     * Length in minutes of a phrase matched by DURATION or COUNTDOWN_TIME: "selama 1 jam 15 menit"
+     * gives 75, "satu setengah jam lagi" gives 90 and "seperempat jam lagi" gives 15.
+     */
+    private fun minutes(phrase: String): Int {
+        var total = 0
+        HOURS.find(phrase)?.let { m ->
+            val (count, half, fraction) = m.destructured
+            total += when (fraction) {
+                "setengah" -> 30
+                "seperempat" -> 15
+                else -> number(count) * 60 + if (half.isEmpty()) 0 else 30
+            }
+        }
+        MINUTES.find(phrase)?.let { total += number(it.groupValues[1]) }
+        return total
+    }
+
+    /**
+     * Moves today ahead by count units of COUNTDOWN_DATE. Months and years are cut to the length
+     * of the target month, so "sebulan lagi" on 31 January gives the last day of February.
+     */
+    private fun countdownDate(today: LocalDate, count: Int, unit: String): LocalDate = when (unit) {
+        "hari" -> today.plusDays(count.toLong())
+        "minggu", "pekan" -> today.plusWeeks(count.toLong())
+        "bulan" -> today.plusMonths(count.toLong())
+        else -> today.plusYears(count.toLong())
     }
 
     /** null kalau tanggal tak valid di kalender (mis. 31 Nov). */
@@ -187,11 +277,29 @@
         var time: LocalTime? = null
         // "setengah 8" means 7:30, so the hour is one less.
         span(TIME_HALF, t)?.let { time = adjust(it.value.toInt() - 1, 30, period) }
-        // Both span calls return the first match, so the hour and minute come from the same "jam"
-        // phrase; a missing minute is an empty string, which becomes 0.
-        if (time == null) span(TIME_WORD, t, 1)?.let { h -> span(TIME_WORD, t, 2)?.let { m -> time = adjust(h.value.toInt(), m.value.toIntOrNull() ?: 0, period) }
+        val length = DURATION.find(t)
+        // "selama 2 jam lagi" is a length, so a countdown that starts inside it does not count.
+        val countdown = COUNTDOWN_TIME.findAll(t).firstOrNull { length == null || it.range.first !in length.range }
+        val amounts = listOfNotNull(length?.range, countdown?.range)
+        // A "jam" phrase that lies wholly inside an amount is skipped: the "jam 15" in "1 jam 15
+        // menit lagi" is not a clock time. The one in "selama 2 jam 9 pagi" reaches past the
+        // length, so it still is.
+        if (time == null) {
+            TIME_WORD.findAll(t)
+                .firstOrNull { m -> amounts.none { m.range.first in it && m.range.last in it } }
+                // A missing minute is an empty string, which becomes 0.
+                ?.let { m -> time = adjust(m.groupValues[1].toInt(), m.groupValues[2].toIntOrNull() ?: 0, period) }
         }
         if (time == null) span(TIME_BARE, t, 1)?.let { h -> span(TIME_BARE, t, 2)?.let { m -> time = adjust(h.value.toInt(), m.value.toInt(), period) } }
+        // An explicit clock time wins over a countdown. Seconds are dropped, so "30 menit lagi" at
+        // 10:15:42 gives 10:45.
+        val soon: LocalDateTime? =
+            if (time == null && countdown != null) {
+                now.plusMinutes(minutes(countdown.value).toLong()).truncatedTo(ChronoUnit.MINUTES)
+            } else {
+                null
+            }
+        if (soon != null) time = soon.toLocalTime()
         // With a period but no clock time, a default is used: subuh 05:00, pagi 08:00, siang
         // 12:00, sore or petang 16:00, otherwise 19:00.
         if (time == null && period != null) time = when (period) {
@@ -209,7 +317,9 @@
                     // Each branch's let yields Unit once its pattern matches, so matched is
                     // non-null even when safeDate rejected the date (for example "31 November").
                     // In that case the fallbacks below are skipped and date stays null.
-                    val matched = span(IN_DAYS, t)?.let { date = today.plusDays(it.value.toLong()) }
+                    val matched = COUNTDOWN_DATE.find(t)?.let { m ->
+                        date = countdownDate(today, number(m.groupValues[1]), m.groupValues[2])
+                    }
                     ?: DATE_NAMED.find(t)?.let { m ->
                         val yexp = m.groupValues[3].toIntOrNull()
                         // Without an explicit year, a date that has passed moves to next year: on
@@ -242,6 +352,9 @@
                     if (matched == null) when {
                         NEXT_WEEK.containsMatchIn(t) -> date = today.plusWeeks(1)
                         NEXT_MONTH.containsMatchIn(t) -> date = today.plusMonths(1)
+                        // Before TODAY, because "nanti 2 jam lagi" said at 23:00 falls on the next
+                        // day.
+                        soon != null -> date = soon.toLocalDate()
                         TODAY.containsMatchIn(t) -> date = today
                         // Waktu saja tanpa tanggal: lewat sudah → besok, belum → hari ini.
                         time != null -> date = if (time!!.isAfter(now.toLocalTime())) today else today.plusDays(1)
@@ -249,13 +362,13 @@
                 }
             }
         }
-        // Aturan ulang tanpa tanggal eksplisit = mulai hari ini.
-        if (date == null && repeat != Repeat.NONE) date = today
+        // Aturan ulang tanpa tanggal eksplisit = mulai hari ini, atau pada hari jatuhnya
+        // hitungan mundur ("tiap hari mulai 2 jam lagi").
+        if (date == null && repeat != Repeat.NONE) date = soon?.toLocalDate() ?: today
 
         // —— Durasi ——
-        var durationMin: Int? = null
-        // "selama 2 jam" gives 120, and "selama 45 menit" gives 45.
-        span(DURATION, t)?.let { durationMin = it.value.toInt() * if (t.substring(it.range).contains("jam")) 60 else 1 }
+        // "selama 2 jam" gives 120, "selama 45 menit" gives 45 and "selama sejam" gives 60.
+        val durationMin = length?.let { minutes(it.value) }
 
         return When(date, time, repeat, durationMin)
     }
@@ -276,7 +389,10 @@
 
     // Ekspresi yang dibuang oleh strip, diambil dari parse
     private val STRIP = listOf(REPEAT_DATE, REPEAT_DAY, REPEAT_DAILY, REPEAT_WEEK, REPEAT_MONTH,
-        REPEAT_YEAR, DURATION, TIME_HALF, TIME_WORD, TIME_BARE, DATE_NAMED, DATE_NUM, DATE_DAY, IN_DAYS,
+        // COUNTDOWN_TIME goes before TIME_WORD, which would otherwise take "jam 15" out of "1 jam
+        // 15 menit lagi"; COUNTDOWN_DATE goes before WEEKDAY because of "minggu".
+        REPEAT_YEAR, DURATION, COUNTDOWN_TIME, TIME_HALF, TIME_WORD, TIME_BARE, DATE_NAMED, DATE_NUM,
+        DATE_DAY, COUNTDOWN_DATE,
         NEXT_WEEK, NEXT_MONTH, WEEKDAY, TOMORROW, AFTER_TOMORROW, TODAY, PERIOD_RE)
     // Kata-kata transisi yang terbaca menggantung setelah waktunya dibuang
     private val DANGLING = Regex("""\b(?:pada|pd|di|jam|pukul|hari|tanggal|tgl|mulai|nanti|ya|dong|tolong|ingatkan(?:\s+saya)?|ingetin(?:\s+aku)?|jangan\s+lupa|catat)\b""", RegexOption.IGNORE_CASE)
